The report screen always lays its grid out six across, however wide the window is. On a tablet, or a phone turned sideways, each small item gets stretched and the list becomes needlessly long to scroll. Wide windows should fit more small items per row, including when the width changes while the screen is open. Full-width rows must stay full width, and ordinary portrait phones should keep six.

The layout manager is built with a fixed 6, and the span lookup repeats that number: the card, score and knowledge types return 6 and every other type returns 1. That is sensible on a portrait phone, where a 411dp window gives each small item about 68dp. At 800dp the same six columns are about 133dp each, so the items are mostly empty space and a long run of them needs far more rows than it should.

I want the column count to follow the window width, with six as the floor. Dividing the width in dp by a minimum of 80dp per column does this: 411 / 80 is 5, which the floor lifts to 6, so that phone sees no difference, while 800 / 80 gives 10. Anything below 560dp stays at six, and 560dp is where a seventh column first appears. An undefined width is reported as 0, which also falls back to six. I prefer this to a single tablet switch between two fixed counts, because split windows and sideways phones come in many widths.

The lookup has to change with it. If only the manager's count became 10, a question card would still claim 6 units, leaving 4 free for small items to slide in beside it, and the full-width rows would break. So the full-row types return whatever span count the manager currently has. At 800dp a card then takes 10 of 10 and a small item 1 of 10; at 411dp they take 6 of 6 and 1 of 6, as they do now. Reading the count from the manager, rather than capturing a number when the lookup is created, keeps the two in step after a resize.

Width can also change while the screen is open. If the activity is recreated on rotation, initData probably runs again and picks up the new width by itself. If the manifest keeps the activity alive through such changes, nothing would recompute the count, so I also handle onConfigurationChanged and set the span count there from the new configuration. That manifest setting still has to be checked, but the handler is harmless either way. It skips the update when the manager has not been created yet, since initData will then read the current width itself. The generated view binding only takes the activity as its target, so it is unaffected.

Tests should pin the count at 0, 411, 559, 560 and 800dp, expecting 6, 6, 6, 7 and 10, and check that a full-row type spans the whole row both before and after a width change. It is also worth looking at a wide window by eye, because the item layouts probably were drawn with six columns in mind. The comments that speak of six columns need to be reworded too, as they would no longer be true on wide windows.

@@ -1,6 +1,7 @@
 /*
  * Shows the question report screen: launch extras arrive in package-visible fields, a presenter
- * loads the report, and the result appears in a six-column grid list with buttons to view all
+ * loads the report, and the result appears in a grid list of six or more columns, depending on
+ * the window width, with buttons to view all
  * answers or only wrong ones. The activity acts as the presenter's view, handing out its codes,
  * ids, adapter and bottom views through getters, and it stores the report bean the presenter sets.
  * initData wires the adapter and layout before requesting data, and the reload and activity-result
@@ -9,6 +10,7 @@
 package com.pelrelor.questionbank.lib.report;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
  * 做题报告页面
  */
 public class QB_QuestionReportActivity extends BaseActivity<QB_QuestionReportPresenter> implements QB_QuestionReportView {
+
+    /**
+     * The grid never has fewer columns than this; wider windows get one column per
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
 
     /**
      * Package-visible so the injector class in this package can assign them from the launching
@@ -87,17 +96,17 @@
         mQuestionReportAdapter = new QB_QuestionReportAdapter(this, null);
         mQuestionReportAdapter.setQuestionReportPresenter(mPresenter);
         rv.setAdapter(mQuestionReportAdapter);
-        mGridLayoutManager = new GridLayoutManager(this, 6);
-        // Each row fills span units out of six. The listed card, score and knowledge types return
-        // 6 and take a whole row, while every other type returns 1, so six such items sit side by
-        // side in one row.
+        mGridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        // Each row has as many span units as the grid has columns. The listed card, score and
+        // knowledge types return the current span count and take a whole row, while every other
+        // type returns 1, so such items fill a row side by side, one per column.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Every data item is cast to MultiItemEntity, so the adapter's list must hold only
                 // items that implement it.
                 int type = ((MultiItemEntity)mQuestionReportAdapter.getData().get(position)).getItemType();
-                // item types 1..10 take the full row, all others one of six columns
+                // item types 1..10 take the full row, all others a single column
                 switch (type) {
                     case RecycleItemConst.QUESTION_CARD_TYPE:
                     case RecycleItemConst.REPORT_DAILY_PRACTICR_USER_SCORE:
@@ -109,7 +118,7 @@
                     case RecycleItemConst.REPORT_KNOWLEDGE_FIRST:
                     case RecycleItemConst.REPORT_KNOWLEDGE_SECOND:
                     case RecycleItemConst.REPORT_KNOWLEDGE_THIRD:
-                        return 6;
+                        return mGridLayoutManager.getSpanCount();
 
                     default:
                         return 1;
@@ -123,6 +132,19 @@
         // RecyclerView.
         mPresenter.getQuestionReport();
         initListener();
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid yet; initData reads the current width itself.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     private void initListener() {
